The Play Games sign-in and leaderboard code reads like pre-Java-8 Android code. Every task callback is a bulky anonymous listener class. The leaderboard failure handler has to reach the activity through `BaseGameActivity.this`. One sign-in check compares a boolean against `false`. The preference key and the default attempt count are mutable statics even though they are meant to be constants. Please bring these spots up to current, idiomatic Java so the sign-in flow is easier to read and review. Sign-in, prompting, counting, leaderboard and toast behaviour must stay exactly as it is today.

This class has a narrow job. It tries a silent Play Games sign-in, falls back to the interactive screen while a stored counter allows it, resets that counter on sign-out, and opens or submits to leaderboards. All of the asynchronous work goes through `Task` callbacks. Each callback is written as an anonymous class: `new OnCompleteListener<GoogleSignInAccount>()` in `signInSilently`, `new OnCompleteListener<Void>()` in `signOut`, and a `new OnSuccessListener<Intent>()` / `new OnFailureListener()` pair in `showLeaderboards`. Most of those single-method interfaces take five or six lines of scaffolding around one or two lines of logic. That scaffolding is an `@Override`, a full method signature, mostly with `@NonNull`, and the closing braces.

Before converting to lambdas, I need to know the project compiles at Java 8 source level or newer. The file itself answers that. The anonymous listener in `signInSilently` reads the parameter `checkAttemptCount`, which is not declared `final`. An inner class may capture a non-final local only under the Java 8 "effectively final" rule. So lambdas are already allowed by whatever the build uses, and I don't have to touch build settings.

The completion listener in `signInSilently` becomes `task -> { ... }` with the same if/else body. It still logs "signInSilently(): success" on success. On failure it still logs "signInSilently(): failure" and calls `startSignInIntent(checkAttemptCount)` with the captured flag. I keep the two-argument `addOnCompleteListener(this, ...)` form, so the listener stays bound to the activity lifecycle exactly as the Javadoc above the method says.

Overload resolution needs a check. The `Task` API offers `addOnCompleteListener(Activity, ...)`, `addOnCompleteListener(Executor, ...)` and a single-argument form. With `this` typed as an activity, the first argument picks the `Activity` overload before the lambda is even considered. The lambda's parameter type `Task<GoogleSignInAccount>` is then inferred from the task's type parameter.

The sign-out listener gets smaller still. Its body built a `successful` local only to feed the log message. As an expression lambda it becomes a single `logDebug("signOut(): " + (task.isSuccessful() ? "success" : "failed"))`. The message text is unchanged. A completed, successful sign-out task still logs "signOut(): success" and a failed one "signOut(): failed".

The `resetRemainingSignInAttemptCount()` call after it stays outside the listener. It still runs immediately after the sign-out is requested, so the comment explaining that remains true. Moving the reset into the callback would change when the counter is restored, and this task is about idioms, not timing.

`showLeaderboards` has the biggest payoff. The success listener reduces to `intent -> startActivityForResult(intent, RC_LEADERBOARD)`. The failure listener reduces to `e -> Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()`.

Here the move to lambdas matters beyond line count. Inside an anonymous class, `this` meant the listener, which is why the code had to write `BaseGameActivity.this`. Inside a lambda, `this` is the enclosing instance, the same activity object, so the qualified form is no longer needed. The toast receives the same context as before.

The explanatory comment, that any failure shows the no-connection message whatever the cause, stays. It moves to sit above the `.addOnFailureListener` call in the fluent chain, where it still describes the handler below it.

I considered method references instead of lambdas. `this::startActivityForResult` would not type-check against `OnSuccessListener<Intent>` because the request code is an extra argument. The other callbacks all do more than forward one argument. Lambdas are the uniform choice.

I also thought about a private helper that returns the `GoogleSignInClient`, since `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` appears several times. A helper like that is a refactoring of call sharing, not an idiom fix, so I leave those lines alone.

Two smaller idioms sit in the same flow, and I fix them with the same aim. `startSignInIntent` tests `false == checkAttemptCount`. That Yoda-style comparison against a boolean literal is an old defensive habit. Plain negation, `!checkAttemptCount`, reads directly and gives the same results. With the flag false, the old test is `false == false`, which is true, and the new one is `!false`, also true. Either way the screen launches without consulting the counter. With the flag true and a fresh install, the old test is `false == true || 3 > 0` and the new one is `false || 3 > 0`. Both are true, so the screen opens and the counter drops to 2. With the flag true and the counter already at 0, both forms give false and no screen opens. The short-circuit order is unchanged, so `getRemainingSignInAttemptCount()` is still read only when counting is on.

The second idiom is that `GOOGLE_PLAY_SIGN_IN_ATTEMPT_KEY` and `DEFAULT_GOOGLE_PLAY_SIGN_IN_ATTEMPT_COUNT` are `private static` but not `final`. Their names follow constant conventions, yet nothing prevents reassignment. I make both `private static final`. The key string "GooglePlaySignInAttemptKey" and the value 3 stay identical. That matters because the counter lives in the default shared preferences on users' devices. Changing either value would orphan stored counts or change how many prompts a user gets. I also keep `PreferenceManager.getDefaultSharedPreferences`. Switching to another preferences file would be a storage change, not an idiom change.

Removing the anonymous classes leaves some imports unused. `OnCompleteListener`, `OnSuccessListener` and `OnFailureListener` were referenced only in those class declarations. Lambdas need only the target type inferred, not imported, so those three go. `androidx.annotation.NonNull` was used only on the listener method parameters. `onActivityResult` and the other methods don't use it, so that import goes too. `Task` stays, because `onActivityResult` still declares a `Task<GoogleSignInAccount>` local.

On edge cases, none of the control flow moves. A lambda captures the same variables an anonymous class did, and only `checkAttemptCount` is captured. Lambdas don't introduce a new scope for `this` or a new identity that anything could depend on. Listener registration order and thread binding are the same because the same overloads are called.

Subclasses that call `showLeaderboards()` from `onStart` and `submitScore(int, String)` from their own methods see no change. Those signatures, and the protected `startSignInIntent`, `signOut` and `isSignedIn`, keep their names and parameters. The lost `@NonNull` annotations were only on listener parameters and were never part of this class's API.

As for tests, this is a behaviour-preserving cleanup, so the checks should pin what must not move. One is that a failed silent sign-in from `onStart` launches the sign-in screen exactly while the stored counter is above zero, and stops at zero. Another is that `showLeaderboards` with no network toasts the no-connection string and never starts a sign-in. A third is that a leaderboard-intent failure still shows that toast in the activity's context. A last check is that the stored preference key and default count read back unchanged after upgrade.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -22,9 +21,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 abstract class BaseGameActivity extends AppCompatActivity {
@@ -39,12 +35,12 @@
      */
     private static final int RC_LEADERBOARD = 5001;
 
-    private static String GOOGLE_PLAY_SIGN_IN_ATTEMPT_KEY = "GooglePlaySignInAttemptKey";
+    private static final String GOOGLE_PLAY_SIGN_IN_ATTEMPT_KEY = "GooglePlaySignInAttemptKey";
     /**
      * Number of interactive prompts allowed when counting is on. It is also the value read when
      * nothing is stored yet, and the value restored on sign-out.
      */
-    private static int DEFAULT_GOOGLE_PLAY_SIGN_IN_ATTEMPT_COUNT = 3;
+    private static final int DEFAULT_GOOGLE_PLAY_SIGN_IN_ATTEMPT_COUNT = 3;
 
     /**
      * With checkAttemptCount false the screen opens regardless of the counter, but the counter is
@@ -53,7 +49,7 @@
      */
     protected void startSignInIntent(boolean checkAttemptCount) {
 
-        if (false == checkAttemptCount || getRemainingSignInAttemptCount() > 0) {
+        if (!checkAttemptCount || getRemainingSignInAttemptCount() > 0) {
             GoogleSignInClient gsClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             Intent intent = gsClient.getSignInIntent();
             startActivityForResult(intent, RC_SIGN_IN);
@@ -76,18 +72,14 @@
         }
 
         GoogleSignInClient gsClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        gsClient.silentSignIn().addOnCompleteListener(this,
-                new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            logDebug("signInSilently(): success");
-                        } else {
-                            logDebug("signInSilently(): failure");
-                            startSignInIntent(checkAttemptCount);
-                        }
-                    }
-                });
+        gsClient.silentSignIn().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                logDebug("signInSilently(): success");
+            } else {
+                logDebug("signInSilently(): failure");
+                startSignInIntent(checkAttemptCount);
+            }
+        });
     }
 
     protected void signOut() {
@@ -99,14 +91,8 @@
         }
 
         GoogleSignInClient gsClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        gsClient.signOut().addOnCompleteListener(this,
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        boolean successful = task.isSuccessful();
-                        logDebug("signOut(): " + (successful ? "success" : "failed"));
-                    }
-                });
+        gsClient.signOut().addOnCompleteListener(this, task ->
+                logDebug("signOut(): " + (task.isSuccessful() ? "success" : "failed")));
 
         // The reset runs right after sign-out is requested, without waiting for the task to
         // complete.
@@ -155,20 +141,10 @@
         if(signedInAccount != null) {
             Games.getLeaderboardsClient(this, signedInAccount)
                     .getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            startActivityForResult(intent, RC_LEADERBOARD);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Any failure to get the intent shows the no-connection message,
-                            // whatever the cause.
-                            Toast.makeText(BaseGameActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD))
+                    // Any failure to get the intent shows the no-connection message, whatever
+                    // the cause.
+                    .addOnFailureListener(e -> Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show());
 
         } else {
             logDebug("signedInAccount null");
